Reloading the deposits, withdrawals or internal-transfers history stacks the new first page on top of rows still held from an earlier load, because every page is appended. The same entries then appear twice. When the first page of one of these lists arrives, it should replace the list's contents instead. Later pages should still append as they do now. Trades stay as they are, since that list is filled through its adapter's own method.

In each of the three non-trade branches, the observer takes the page's data and appends it to the adapter's items. It records the old size, calls addAll, and then notifies the inserted range starting at that old size. Nothing in this observer ever empties items. So whenever the fragment starts over at the first page, the fresh rows land after whatever the adapter still holds. That happens when the user switches back to a list or refreshes it. Unless the fragment clears the adapters itself before reloading, which still has to be checked and is probably not done, the user sees the same deposits, withdrawals or transfers repeated.

The paging convention here is 1-based. The isRefreshing line compares fragment.page against getPageCount() with >=, and page 3 of 3 counts as the last page. So page 1 is the first page. I treat fragment.page <= 1 as "this is a first page" and, in that case, empty the adapter's items before appending. Using <= rather than == also catches a page 0, but with a counter that starts at 0 it would also clear on page 1, the second page, so the check does depend on that detail.

I do the reset inside the observer, right before the append, rather than at the request site. This observer is the one place that knows a page has actually arrived for the list that is shown. Because of the listType check, a stale first page for a different list never clears anything. Clearing early, when the request is made, would blank the list during the spinner and would also wipe rows if the request then fails. For the notification I call notifyItemRangeRemoved(0, removed) with the old count. That pairs with the existing notifyItemRangeInserted, so RecyclerView animates both steps correctly. A blanket notifyDataSetChanged would discard that. The removal only runs when items is non-empty, which avoids a zero-length notification on the very first load. Trades are left alone because that adapter's storage is behind its own addItems, so the trades branch keeps its current behaviour.

Take an example with 20 deposit rows showing, fragment.page at 1, and a 10-row page arriving. Today items grows to 30 and the call is notifyItemRangeInserted(20, 10), so the old 20 stay above the new ones. With the change, items is cleared and notifyItemRangeRemoved(0, 20) fires. The old size is then 0, items ends at 10, and the insert is notifyItemRangeInserted(0, 10). With page 2 and the same counts, nothing is cleared and the result is still notifyItemRangeInserted(20, 10). A first page whose data is null now leaves the list empty instead of showing old rows. That matches a server answer of no data. The existing comments about null data skipping the append stay true.

A test should check four cases for each of the three lists. A first page replaces the existing items. A later page appends after them. A first page with null data empties the list. A first page arriving while another listType is shown leaves the items untouched.

@@ -73,6 +73,13 @@
                     // Null data skips the append, yet the spinners and flags above have already
                     // been reset.
                     List list = pageResponse.getData();
+                    // A first page replaces whatever the list still holds from an earlier load,
+                    // so a reload does not stack the same rows twice. Later pages append.
+                    if (fragment.page <= 1 && !depositsAdapter.items.isEmpty()) {
+                        int removed = depositsAdapter.items.size();
+                        depositsAdapter.items.clear();
+                        depositsAdapter.notifyItemRangeRemoved(0, removed);
+                    }
                     // append the new page and notify the inserted range
                     if (list != null) {
                         // The old size marks the start of the inserted range: with 20 rows and a
@@ -99,6 +106,12 @@
                     fragment.isRefreshing = fragment.page >= pageResponse.getPageCount();
                     WithdrawalAdapter withdrawalsAdapter = fragment.withdrawalsAdapter;
                     List list = pageResponse.getData();
+                    // As with deposits, a first page replaces the old rows.
+                    if (fragment.page <= 1 && !withdrawalsAdapter.items.isEmpty()) {
+                        int removed = withdrawalsAdapter.items.size();
+                        withdrawalsAdapter.items.clear();
+                        withdrawalsAdapter.notifyItemRangeRemoved(0, removed);
+                    }
                     // Same append as the deposits branch; null data adds nothing.
                     if (list != null) {
                         int size = withdrawalsAdapter.items.size();
@@ -125,6 +138,12 @@
                     fragment.isRefreshing = fragment.page >= pageResponse.getPageCount();
                     TransferAdapter transfersAdapter = fragment.transfersAdapter;
                     List list = pageResponse.getData();
+                    // As with deposits, a first page replaces the old rows.
+                    if (fragment.page <= 1 && !transfersAdapter.items.isEmpty()) {
+                        int removed = transfersAdapter.items.size();
+                        transfersAdapter.items.clear();
+                        transfersAdapter.notifyItemRangeRemoved(0, removed);
+                    }
                     if (list != null) {
                         int size = transfersAdapter.items.size();
                         transfersAdapter.items.addAll(list);
